Paging on the recommended programs screen loses track of what the grid holds. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and the same programs appear twice. If a refresh and a load-more overlap, a later page can replace the whole grid, or page 1 can be appended to it. Paging should always continue from the last page actually shown, and only a first-page reply should replace the contents. Load-more should wait for a running refresh. Replies overtaken by a refresh should be ignored, including their failure message.

The weakness is that one field, pageNum, answers three different questions. It is the page to ask for next, the page the current request asked for, and the position the grid has reached. The request puts pageNum into its parameters when it is sent, but the callback reads the field again when the reply arrives. Anything that changes the field in between changes how that reply is interpreted.

The simplest failure needs no overlap at all. onRefreshBegin sets pageNum to 1 before it knows whether the refresh will work. onFailure only does something about paging when pageNum is greater than 1, so a failed refresh leaves the field at 1. Nothing in that path touches programs, so the grid still shows everything it had.

Take a pageSize of 20 and three full pages loaded: programs holds 60 items and pageNum is 3. The user pulls down and the request fails. Now pageNum is 1 with 60 items still on screen. The next load-more increments it to 2, asks for page 2 and appends those 20 items a second time, giving 80 rows with 20 duplicates. With the position recorded only on success, the failed refresh leaves it at 3, the next request is for page 4, and the 80 rows are four different pages.

The overlapping case is worse to look at. Suppose page 4 is on its way and the user pulls to refresh, so pageNum goes from 4 to 1. If the page 4 reply arrives after the page 1 reply, the check 1 == pageNum holds, programs is cleared, and the grid shows only the items of page 4. The following load-more then asks for page 2 and puts it underneath them. In the opposite direction, a load-more that starts while page 1 is being fetched moves pageNum to 2, so the page 1 reply no longer clears anything and is appended below the old rows.

The first thing I want is for each request to carry its own page. loadPrograms takes the page as an argument, sends that value under the same "pageNum" key, and the callback decides whether to clear by looking at that argument. The server sees the same parameters as today, and a reply can no longer be mistaken for another page because a field moved.

The second thing is to separate position from request. I replace pageNum with loadedPage, which starts at 0 and is only assigned when a reply is merged. A load-more asks for loadedPage + 1. That makes the rollback in onFailure unnecessary: a failed page never moved the position, so asking again naturally asks for the same page. It also covers a failed very first load, where the present increment would skip to page 2 and the new arithmetic gives 1.

I considered keeping pageNum and remembering its old value so a failed refresh could restore it. That would repair the duplicate rows, but it still leaves a shared field for two outstanding requests to disturb, and the restore itself goes wrong if something else has moved the field meanwhile. Recording only what has been merged is less state to reason about, and there is nothing to undo.

Carrying the page is not enough for overlaps, though. A late page 4 reply would no longer clear the grid, but it would still be appended directly after a fresh page 1 and leave a gap. So every request also takes a number from latestRequest, and a callback whose number is not the newest returns before touching anything. An overtaken load-more must not stop the refresh indicator either, because that indicator now belongs to the newer request. Its failure message is dropped too: telling the user about a page that the refresh has made irrelevant is just noise.

Cancelling the older request would be the other natural route, but I do not know whether NetClient offers that, and even a cancelled call may still deliver a callback. Comparing a number inside the callback relies only on this class. It does assume that the newest request eventually gets a success or a failure, which the present code already needs in order to end the refresh indicator.

For a load-more that begins during a first-page fetch, the newest-wins rule alone would give the wrong answer, since it would throw away the refresh the user asked for. Here the load-more should hold back instead. onLoadMore therefore checks firstPageLoading and sends nothing while page 1 is outstanding. Once page 1 has arrived, the next load-more starts from the new loadedPage and asks for page 2.

That leaves the footer to take care of. The container probably regards itself as loading from the moment it calls onLoadMore until loadMoreFinish is called. If a load-more is held back or overtaken and the refresh then fails, the present rule of leaving the footer alone on a failed first page could leave it stuck. footerWaiting records that the container has asked for something, and a failure releases it with hasMore true in that case. When no load-more was asked for, a failed refresh still leaves the footer as it was, which matters when the last page had already been reached.

The merge itself keeps its rules: page 1 clears, a null reply or null list counts as the last page, and a list of exactly pageSize items keeps load-more on. I move it into a mergePage method so that the callback contains only the decision about whether the reply counts. The three loadMoreFinish calls differ only in their second argument, so one hasMore value covers them, and the adapter is still notified after the footer is finished. The comments that describe resetting and rolling back pageNum, including the one at the top of the class, become false and need to describe loadedPage instead.

For callers nothing changes in how the screen is started. MusicRecommendFragmnet opens it with a plain intent, and a Robolectric test builds and sets up the activity directly; neither passes anything about paging. The first request is still for page 1 with the status display on. I would still check that no test reaches into the private pageNum field by reflection, though that seems unlikely.

A test should pin down the orderings, with replies delivered by hand. After three full pages and a failed refresh, the next requested page is 4 and no row is repeated. With page 4 outstanding and a refresh started, delivering page 1 and then page 4 leaves exactly the page 1 items, and delivering them the other way round gives the same result. A load-more during a refresh sends no request, and if that refresh fails, the footer is released and a further load-more works. A failed load-more should also be followed by a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended programs in a grid, fetched page by page from getRecommendProgram with
  * isRecommend set to 1. The programs list is shared with ProgramAdapter; page 1 replaces its
- * contents and later pages are appended. Pull-to-refresh resets pageNum to 1 and auto load-more
- * increments it; if a later page fails, pageNum is rolled back so the same page is asked for
- * again. The title-bar right icon opens PlayActivity with autoPlay false.
+ * contents and later pages are appended. loadedPage is the last page merged into the list and
+ * moves only when a reply succeeds, so a failed refresh or load-more leaves paging where the
+ * grid is. Only the reply to the newest request is used, and load-more waits while page 1 is
+ * being fetched. The title-bar right icon opens PlayActivity with autoPlay false.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -56,10 +57,29 @@
 	private int pageSize = AppConfig.MAX_LIMIT;
 
 	/**
-	 * One-based page of the latest request; 1 makes a successful reply replace the grid's
-	 * contents.
-	 */
-	private int pageNum = 1;
+	 * Pages are one-based; a successful reply for this one replaces the grid's contents.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page merged into programs, 0 before the first success. Failures never move it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the newest request is for the first page and has not been answered.
+	 */
+	private boolean firstPageLoading = false;
+
+	/**
+	 * True from onLoadMore until loadMoreFinish is called.
+	 */
+	private boolean footerWaiting = false;
 
 	@Override
 	public int getLayoutId() {
@@ -93,17 +113,20 @@
 	@Override
 	public void onAfterViews() {
 		super.onAfterViews();
-		loadPrograms(true);
-	}
-
-	/**
-	 * Posts the stored user id, pageNum, pageSize and isRecommend 1, then merges the reply's
-	 * pgList into programs; callers set pageNum first.
-	 */
-	private void loadPrograms(final boolean showStatus) {
+		loadPrograms(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Posts the stored user id, the given page, pageSize and isRecommend 1, then merges the
+	 * reply's pgList into programs. Any request still under way is overtaken by this one.
+	 */
+	private void loadPrograms(final int page, final boolean showStatus) {
+		final int request = ++latestRequest;
+		firstPageLoading = page == FIRST_PAGE;
+
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-		postParams.put("pageNum", pageNum);
+		postParams.put("pageNum", page);
 		postParams.put("pageSize", pageSize);
 		postParams.put("isRecommend", 1);
 
@@ -116,45 +139,29 @@
 
 					@Override
 					public void onSuccess(ProgramResultModel response, String msg) {
+						// Overtaken by a newer request, which owns the grid and the indicators.
+						if (request != latestRequest) {
+							return;
+						}
+						firstPageLoading = false;
 						statefulLayout.showContent();
-						// Page 1 drops earlier rows, so a refresh starts from a clean list.
-						if (1 == pageNum) {
-							programs.clear();
-						}
-
-						// The reply wraps the page in pgList; a null reply or a null list is
-						// treated as the last page.
-						if (response != null && response.getPgList() != null) {
-							List<ProgramModel> pgList = response.getPgList();
-							programs.addAll(pgList);
-							// A full page may have a successor: if pageSize is 20, 20 items keep
-							// auto load-more on and 12 stop it.
-							if (pgList.size() == pageSize) {
-								loadMoreContainer.loadMoreFinish(
-										programs.size() == 0, true);
-							} else {
-								loadMoreContainer.loadMoreFinish(
-										programs.size() == 0, false);
-							}
-						} else {
-							loadMoreContainer.loadMoreFinish(
-									programs.size() == 0, false);
-						}
-
-						// The adapter bound in initData shares programs, so the grid keeps its
-						// place while a page is appended.
-						adapter.notifyDataSetChanged();
+						mergePage(page, response);
 						stopRefresh(refreshLayout);
 					}
 
 					@Override
 					public void onFailure(BaseResBody error) {
+						if (request != latestRequest) {
+							return;
+						}
+						firstPageLoading = false;
 						statefulLayout.showContent();
 						stopRefresh(refreshLayout);
-						// A failed first page keeps pageNum at 1 and leaves the footer as it was;
-						// only later pages are rolled back.
-						if (pageNum > 1) {
-							pageNum--;
+						// loadedPage stays put, so the next load-more continues from the grid.
+						// The footer is released only if a load-more is waiting, be it this
+						// request or one that a failed refresh overtook or held back.
+						if (footerWaiting) {
+							footerWaiting = false;
 							loadMoreContainer.loadMoreFinish(programs.isEmpty(), true);
 						}
 						ToastUtils.show(StringUtil.getValue(error.getMsg()));
@@ -162,6 +169,34 @@
 				}, statefulLayout, showStatus);
 	}
 
+	/**
+	 * Merges the reply for the given page into programs and records that page as loaded.
+	 */
+	private void mergePage(int page, ProgramResultModel response) {
+		// Page 1 drops earlier rows, so a refresh starts from a clean list.
+		if (page == FIRST_PAGE) {
+			programs.clear();
+		}
+		loadedPage = page;
+
+		// The reply wraps the page in pgList; a null reply or a null list is treated as the
+		// last page.
+		boolean hasMore = false;
+		if (response != null && response.getPgList() != null) {
+			List<ProgramModel> pgList = response.getPgList();
+			programs.addAll(pgList);
+			// A full page may have a successor: if pageSize is 20, 20 items keep auto
+			// load-more on and 12 stop it.
+			hasMore = pgList.size() == pageSize;
+		}
+		footerWaiting = false;
+		loadMoreContainer.loadMoreFinish(programs.isEmpty(), hasMore);
+
+		// The adapter bound in initData shares programs, so the grid keeps its place while a
+		// page is appended.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void stopRefresh(PtrClassicFrameLayout refreshLayout) {
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
@@ -174,9 +209,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to page 1 makes onSuccess clear programs before adding the fresh page.
-				pageNum = 1;
-				loadPrograms(false);
+				// programs and loadedPage stay as they are until the fresh page arrives.
+				loadPrograms(FIRST_PAGE, false);
 			}
 
 			@Override
@@ -192,9 +226,13 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Advances before the request; onFailure steps it back if this page fails.
-				pageNum++;
-				loadPrograms(false);
+				footerWaiting = true;
+				// The first page is about to replace the grid, so what follows is not known yet;
+				// its reply releases the footer.
+				if (firstPageLoading) {
+					return;
+				}
+				loadPrograms(loadedPage + 1, false);
 			}
 		});
 		loadMoreContainer.setAutoLoadMore(true);
